The press feedback on the grid editor's action buttons does not match what a press will do. A disabled button still fades under the finger. Sliding off a button fades the icon back gradually, by the number of move events, and sliding back on fades it again although release no longer clicks. After any touch the icon never quite regains full opacity. The icon should be faded exactly while an enabled button is held in its pressed state, by touch or key, change at once, and otherwise be fully opaque. Clicks and long presses must behave as before.

The fade on each action button is meant to tell the user that the button is being pressed. Today it comes from a private counter, overUnder, which the button's own onTouchEvent drives, and the result goes to setImageAlpha as (9 - overUnder) * 36. The platform keeps its own pressed state for the same view, and that is the state which decides whether a release becomes a click. The two records are separate, and they disagree in several ordinary situations.

The simplest disagreement is a disabled button. The switch on the action code never asks isEnabled(), so a down event on a disabled button sets the level to 7 and the alpha to 72, exactly as on an enabled one. The super call then refuses to press or click. The grid screen turns its freeze, remove and clear buttons on and off through the toolbar's setEnabled, so a disabled button is a state the user can really meet, and there the icon promises an action that does not come.

The second disagreement concerns sliding. Outside the bounds, each move event lowers the level by one until it reaches 2; inside, each one raises it until it reaches 7. The opacity therefore depends on how many move events arrive, not on where the finger is. Press a button, slide well off with a single move and hold still: the level goes from 7 to 6 and the alpha from 72 to 108. The icon stays clearly faded, although letting go there does nothing.

Coming back is worse. Once the finger leaves the view by more than the touch slop, the platform's View drops the pressed state and does not restore it when the finger returns. Take a press followed by three moves outside and two inside: the level runs 7, 4, 6, which gives alphas of 72, 180 and 108. The icon darkens towards its pressed look again while the click is already lost. On release it jumps to 252 and no action runs.

The third problem is small but permanent. Up and cancel set the level to 2, and (9 - 2) * 36 is 252, not 255. An ImageView that nobody has touched draws at 255, so a button that has been used once is slightly more transparent than its neighbours from then on. Hardly anyone would spot three units in isolation, yet the resting look should not depend on whether the button has ever been touched.

I considered repairing the counter: add an isEnabled() check, jump straight to the end values on a move, and make the resting value 255. That still leaves a second hit test to keep in step with the platform's. The bounds here are exact, while the platform allows the touch slop around the view, so a finger just past the edge would show an unfaded icon and still click. I would also need a flag to remember that the finger had left once. That amounts to rebuilding the pressed state by hand.

The better source is the state itself. View calls drawableStateChanged whenever setPressed or setEnabled changes something, so overriding it in the button and choosing the alpha from isPressed() && isEnabled() covers each case. The super call goes first, because ImageView uses this hook to update a drawable that depends on state, and the icons for the freeze buttons are selectors. With that in place the onTouchEvent override has no job left. The inherited method receives the events directly, so click and long-press delivery follows the same path as it does through the present super call.

The same inputs now give plain answers. Pressing an enabled button sets 72, the value the old level 7 gave, so the pressed look is unchanged. Sliding beyond the slop sets 255 at once, and returning leaves it at 255, matching the lost click. An ordinary release ends at 255 instead of 252. Pressing a disabled button never enters the pressed state, so its icon remains at 255 throughout. I give the two alphas names next to grayFilter, since the multiplication by 36 only existed to serve the steps.

Checking isEnabled() as well as isPressed() matters when a button is disabled while it is held. Disabling a view does not necessarily clear its pressed flag, so isPressed() alone could leave the icon faded until the finger lifts. View.setEnabled refreshes the drawable state, which means the toolbar's setEnabled(int, boolean) needs no extra call to settle the icon. I leave its logic alone and only note there that the fade follows, because that is not obvious from the two calls it makes.

A few visible consequences come with this. The gradual return while sliding off goes away, which is intended, since its speed was an accident of event delivery. A button pressed with the enter key or a directional pad now fades too, because it enters the same pressed state. Inside a scrolling container the platform delays the pressed state briefly, so the fade would start slightly later there; this toolbar probably does not sit in one, but the layout is worth a look.

One more point is timing. drawableStateChanged can run before any touch, for example when focus changes or possibly while the view is still being constructed. The override reads only the view's own flags and two compile-time constants, so it does not rely on a field of the anonymous class that might not be initialised yet. In those early calls it sets 255, which is already the default for an ImageView. I assume LabeledIcon.show does not set an image alpha of its own; that still has to be checked.

A test should read getImageAlpha() on a button added to the bar. It should pin 72 while an enabled button is held, 255 after release, 255 throughout a press on a disabled one, and 255 after disabling in mid-press. The most valuable case slides beyond the slop, returns and releases, expecting 255 after the exit and no click. A plain tap should still reach the registered action exactly once, so that dropping the touch override is shown to cost nothing.

@@ -2,8 +2,9 @@
  * Builds a row of action buttons for the grid editor and forwards each click to the action that
  * the hosting ActionFrameWorkActivity has registered under the button's view id. The host adds
  * buttons, dividers and spacers in display order, then turns buttons on or off by id through
- * setEnabled, which finds them in an id-to-button map. Each button fades its icon while pressed,
- * and the bar draws a two-tone line along its bottom edge.
+ * setEnabled, which finds them in an id-to-button map. An enabled button fades its icon for as
+ * long as it is in the pressed state; a disabled one never fades. The bar draws a two-tone line
+ * along its bottom edge.
  */
 package com.tf.thinkdroid.calcchart.gridcontrol;
 
@@ -16,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,6 +31,15 @@
 
 public class ActionToolBar extends LinearLayout {
     static final ColorFilter grayFilter = new PorterDuffColorFilter(-3355444, PorterDuff.Mode.MULTIPLY);
+    /**
+     * Icon alpha of an enabled button while it is held in the pressed state.
+     */
+    private static final int PRESSED_ICON_ALPHA = 72;
+    /**
+     * Icon alpha at all other times. This is ImageView's own default, so a button looks the same
+     * after a press as it did before the first one.
+     */
+    private static final int RESTING_ICON_ALPHA = 255;
     /**
      * Cast from the constructor's context, so the bar can only be built inside an
      * ActionFrameWorkActivity; any other context fails with ClassCastException in init.
@@ -85,45 +94,16 @@
 
     public final void addButton(int id, String n, Drawable icn) {
         ImageButton button = new ImageButton(this.activity) {
-            // Press level; it starts at 0 and no alpha is applied until the first touch event,
-            // after which it stays between 2 and 7.
-            private int overUnder = 0;
-
-            // Fades the icon while the finger is down on the button.
+            // Runs whenever the pressed or enabled state changes. The view's own pressed state
+            // also decides whether a release clicks, so the fade follows it instead of tracking
+            // the finger separately: once a slide off the button has cancelled the click, sliding
+            // back on does not fade the icon again.
             @Override
-            public final boolean onTouchEvent(MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    // The codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel. Down jumps
-                    // straight to level 7, while up and cancel jump straight back to 2.
-                    case 0:
-                        this.overUnder = 7;
-                        break;
-                    case 1:
-                    case 3:
-                        this.overUnder = 2;
-                        break;
-                    case 2:
-                        // The finger is inside when 0 <= x < width and 0 <= y < height. Outside,
-                        // each move lowers the level toward 2 and the icon grows more opaque;
-                        // inside, each move raises it back toward 7.
-                        if (!(event.getX() >= 0.0f) || !(event.getX() < ((float) getWidth())) || !(event.getY() >= 0.0f) || !(event.getY() < ((float) getHeight()))) {
-                            if (this.overUnder > 2) {
-                                this.overUnder--;
-                                break;
-                            }
-                        } else if (this.overUnder < 7) {
-                            this.overUnder++;
-                            break;
-                        }
-                        break;
-                }
-                // Each step is 36 alpha units, counted down from 9: 7 gives 72 and 2 gives 252. Move
-                // events shift the level one step at a time, between 2 and 7.
-                setImageAlpha((9 - this.overUnder) * 36);
-                // Passing the event on keeps the normal pressed state and click delivery, which
-                // the shared click listener depends on.
-                return super.onTouchEvent(event);
+            protected final void drawableStateChanged() {
+                super.drawableStateChanged();
+                // A button disabled in mid-press may still count as pressed, hence both checks.
+                boolean faded = isPressed() && isEnabled();
+                setImageAlpha(faded ? PRESSED_ICON_ALPHA : RESTING_ICON_ALPHA);
             }
         };
         getResources();
@@ -176,6 +156,8 @@
         // Ids that were never added return null and are ignored.
         ImageButton button = (ImageButton) this.buttons.get(id);
         if (button != null) {
+            // This also refreshes the button's drawable state, so a button disabled while it is
+            // held returns to its resting opacity at once.
             button.setEnabled(enabled);
             button.invalidate();
         }
